In the two playback fragments, a row's pending scroll position is dropped if the first callback for that row comes with a view holder that has no grid. A later callback with a usable holder then finds nothing to apply. The position should be kept until it can actually be applied.

For TvPlaybackFragment (case 2) and VodPlaybackFragment (default), the listener calls `map.remove` with the row's `a()` key before it checks the view holder. If the position is positive but `rowViewHolder` is not an `m0_2.e_2`, the method returns, and the entry is already gone. The requested scroll then never happens for that row, even if a later callback brings a holder with a grid.

Take a map of {42 → 3}. Today, a first callback for row 42 with some other holder type removes the entry and returns. A second callback with an `e_2` holder gets null, reads it as 0 and does nothing. With the new lines, the first callback only reads the entry with `get` and returns with the entry still in the map. The second callback scrolls the grid to 3 and removes the entry then. An entry of {42 → 0}, or a row with no entry, behaves as before. It is removed (a no-op when absent) and nothing is scrolled.

I split the single combined condition into two checks. Non-positive or missing values are still cleared right away, so stale zero entries do not pile up. The holder check returns early without touching the map, and `remove` runs just before the post. That keeps the guarantee that a position is applied at most once. I compute the boxed key once per case. The two cases need distinct names (`rowKey2`, `rowKey3`) because switch cases share one scope. Case 1 is left alone. It does not depend on the holder type, so consuming its entry up front loses nothing. The header comment about taking positions out of the map needs a qualifier for the playback cases.

A test should cover several things. A non-`e_2` callback followed by an `e_2` callback for the same key posts exactly one scroll with the stored value. A third callback posts nothing. Zero and negative entries are removed without posting.

@@ -4,7 +4,9 @@
  * VodPlaybackFragment. The stored fragment is cast to the matching class on every callback, so a
  * mismatched pair throws ClassCastException. The last three cases share one pattern. A pending
  * position is taken out of the fragment's map, keyed by the row's a() value, and applied at most
- * once, either as a selected position or as a scroll posted to the row's grid view.
+ * once, either as a selected position or as a scroll posted to the row's grid view. For the two
+ * playback fragments a positive position stays in the map until a row view holder with a grid
+ * arrives to apply it.
  */
 package app.fragments;
 
@@ -89,16 +91,24 @@
                 if (map2 == null) {
                     return;
                 }
-                Integer num2 = map2.remove(Long.valueOf(currentRow3.a()));
+                Long rowKey2 = Long.valueOf(currentRow3.a());
+                Integer num2 = map2.get(rowKey2);
                 int intValue2 = 0;
                 if (num2 != null) {
                     intValue2 = num2.intValue();
                 }
-                // Besides a positive position, the row view holder must be an m0_2.e_2, whose o
-                // field is the grid that gets scrolled.
-                if (intValue2 <= 0 || !(rowViewHolder instanceof androidx.leanback.widget.m0_2.e_2)) {
+                // Rows with no entry, and zero or negative positions, are dropped and left alone.
+                if (intValue2 <= 0) {
+                    map2.remove(rowKey2);
                     return;
                 }
+                // Besides a positive position, the row view holder must be an m0_2.e_2, whose o
+                // field is the grid that gets scrolled. Until such a holder arrives the entry stays
+                // in the map, so a later callback for the same row can still apply it once.
+                if (!(rowViewHolder instanceof androidx.leanback.widget.m0_2.e_2)) {
+                    return;
+                }
+                map2.remove(rowKey2);
                 ViewGroup gridView = ((androidx.leanback.widget.m0_2.e_2) rowViewHolder).o;
                 // Posting defers the scroll to a later turn of the view's message queue, after
                 // this callback returns.
@@ -114,14 +124,20 @@
                 if (map3 == null) {
                     return;
                 }
-                Integer num3 = map3.remove(Long.valueOf(currentRow4.a()));
+                Long rowKey3 = Long.valueOf(currentRow4.a());
+                Integer num3 = map3.get(rowKey3);
                 int intValue3 = 0;
                 if (num3 != null) {
                     intValue3 = num3.intValue();
                 }
-                if (intValue3 <= 0 || !(rowViewHolder instanceof androidx.leanback.widget.m0_2.e_2)) {
+                if (intValue3 <= 0) {
+                    map3.remove(rowKey3);
                     return;
                 }
+                if (!(rowViewHolder instanceof androidx.leanback.widget.m0_2.e_2)) {
+                    return;
+                }
+                map3.remove(rowKey3);
                 ViewGroup gridView2 = ((androidx.leanback.widget.m0_2.e_2) rowViewHolder).o;
                 gridView2.post(new ScrollToPositionTask(gridView2, intValue3, 1));
                 return;
